When the scene fragment is recreated, for example after the device is rotated or the system rebuilds the activity, image1 loses the edits made to it. Quarter-turn rotations, the horizontal mirror, the position the user dragged the image to, and an open edit overlay all reset to the layout's defaults. The photo itself survives because it lives in the shared bitmap.

The fragment should bring back that orientation, mirror, placement and overlay state after recreation. A dragged position should only be reapplied when the same scene layout is shown again. A first start should behave exactly as it does now.

The fragment already treats several things the user does to image1 as edits. The rotate button cycles image1 through 0, 90, 180 and 270 degrees with setRotation. The mirror button toggles rotationY between 0 and 180. Leaving image1 during a drag rewrites leftMargin and topMargin on its RelativeLayout params and applies them again. Tapping image1 fades in the overlay held in CollageEditingActivity.overlayLayout. All of this exists only as view properties on the inflated layout.

onCreateView receives a savedInstanceState bundle and never reads it. The fragment does not override onSaveInstanceState, so nothing of image1's state is written when the system tears the fragment down. When it is rebuilt, onCreateView inflates the scene again and initViews sets the shared SplashActivity.selectedBitmap into image1. The picture comes back, because it sits in a static field that outlives the fragment. Rotation, rotationY and margins do not. They come from the freshly inflated XML, so the user sees an upright, unmirrored image in its original spot, even though the photo is the one they edited.

Take one example. The user taps rotate once, so rotation is 90. They tap mirror, so rotationY is 180. Then they drag image1 so that the last in-view location before exit is x 25.9 and y 8.2, which sets the margins to 25 and 8. After a configuration change with the present code, image1 shows rotation 0, rotationY 0 and whatever margins the scene layout declares. With the new code, onSaveInstanceState writes 90, 180, 25 and 8 together with the current CollageEditingActivity.selectedIndex. After initViews, a restore step puts rotation 90, rotationY 180 and margins 25 and 8 back on image1.

I want this to use the standard fragment state mechanism, not another static field. The shared bitmap already shows what static state costs: anything that writes SplashActivity.selectedBitmap changes what every later reader sees. Placement edits belong to this fragment instance, and the bundle is exactly that. It is also only handed back to a recreated instance, which is the case I want to cover. A brand-new SceneFragment gets a null bundle and keeps today's behaviour.

The restore has to run after initViews and before onCreateView returns rootView. initViews is what assigns mainImage and publishes the overlay, so nothing can be applied before it. I put the restore in its own method, not inside initViews, so initViews keeps its one job of wiring views. The null bundle case is a single early return there.

Rotation and rotationY are stored as floats exactly as getRotation and getRotationY return them. The rotate handler compares the current angle with exact values 0, 90, 180 and 270, and it leaves any other angle alone. Restoring the exact float keeps that cycle working. After a restored 90, the next tap still moves to 180. The mirror toggle compares rotationY with 0 and 180 in the same way, so a restored 180 still toggles back to 0.

The margins need more care. They only make sense for the layout they were measured in. CollageEditingActivity.selectedIndex picks one of ten scene layouts, and it is a static that other code can probably change while this fragment is away. I store the scene index next to the margins and reapply the margins only when the saved index equals the index just inflated. Take a saved index of 3 with margins 25 and 8. If the rebuilt fragment inflates with selectedIndex 3, image1 moves to 25 and 8. If selectedIndex is now 5, image1 keeps the margins the new layout declares. Rotation and mirror do not depend on the layout, so they are restored either way.

onDrag casts image1's params straight to RelativeLayout.LayoutParams. For saving and restoring I check the type with instanceof before casting. That way a scene whose image1 sits in a different parent still saves and restores its rotation and mirror instead of failing. Restoring the margins follows the same pattern DRAG_EXITED uses: change the margins, then call setLayoutParams so they take effect.

The overlay is the last piece. If it was open when the state was written, the user expects to find it open again. The overlay is published through a static that the most recent initViews overwrites, so the static alone does not tell me whether the visible overlay belongs to this fragment. When saving, I look up R.id.dialog_edit in rootView. I record the overlay as open only if that view is the same object as CollageEditingActivity.overlayLayout and its visibility is VISIBLE. On restore, initViews has just pointed the static at this fragment's overlay, so I set it VISIBLE directly. There is no fade, because replaying the tap animation after a rotation would look like a new action. Without a saved flag, the overlay keeps its layout default, which is probably hidden.

onSaveInstanceState can run for an instance whose view was never created. In that case mainImage is still null, and the method returns after calling super, so nothing is written and the next start uses defaults. Whenever mainImage is set, rootView was inflated before it, so the overlay lookup is safe on that path.

Nothing else changes for callers. CollageEditingActivity still creates the fragment with new SceneFragment() and shows it under "Scene1". A fresh instance gets no bundle, so its first appearance is unchanged. The drag holder class and its constructor keep their shape, so existing tests that build a SceneDragHolder from the fragment still compile and behave as before. The click, drag and activity-result paths are untouched. Request codes 145 and 146 and the swap logic in ACTION_DROP stay as they are. The bundle keys are private to the fragment and only live in the saved instance state, so no stored format outside the process depends on them.

Some comments have to follow the change so they stay true. The file header and the class description should say that image1's placement edits survive recreation. The rotate handler's comment should note that the angle reached is kept. The DRAG_EXITED comment should say that the margins it writes are the ones saved later. The field comments get the new keys, with a note on why the scene index is stored.

A test should pin down a few things. Starting with a null bundle leaves rotation, rotationY and margins at the layout's values. A bundle saved with rotation 90, rotationY 180, margins 25 and 8 and the current scene index brings all four back after onCreateView. The same bundle with a different scene index restores rotation and mirror but not the margins. An overlay recorded as open comes back VISIBLE. It is also worth checking that one rotate tap after restoring 90 reaches 180, which proves the exact float comparison still holds.

@@ -5,7 +5,9 @@
  * published in the static CollageEditingActivity.overlayLayout. Its buttons change image1 in place
  * or launch the photo picker (145) or EitImageActivityMain (146), and onActivityResult applies
  * their results. A long press starts a drag: exiting image1 moves it by margins, and a drop swaps
- * drawables and tags between the source and target.
+ * drawables and tags between the source and target. Rotation, mirror, the dragged margins of image1
+ * and an open overlay are kept in onSaveInstanceState and put back right after initViews, so a
+ * recreated fragment shows image1 as the user left it.
  */
 package creative.tech.picframeposterphotoeditor.picframe.fragments;
 
@@ -42,7 +44,8 @@
 
 /**
  * Hosts one scene layout chosen by CollageEditingActivity.selectedIndex. It shows the shared
- * SplashActivity.selectedBitmap in image1 with a five-action edit overlay.
+ * SplashActivity.selectedBitmap in image1 with a five-action edit overlay, and keeps image1's
+ * placement edits across recreation of the fragment.
  */
 public class SceneFragment extends Fragment implements OnClickListener, OnDragListener {
 
@@ -64,6 +67,20 @@
     private RelativeLayout.LayoutParams layoutParams;
     // The last drag location inside image1, read when the drag leaves it.
     private int x_cord, y_cord;
+
+    /**
+     * Keys under which onSaveInstanceState keeps image1's placement, so a recreated fragment can
+     * put the quarter turn, the mirror, the dragged margins and an open overlay back.
+     */
+    private static final String STATE_ROTATION = "scene_rotation";
+    private static final String STATE_ROTATION_Y = "scene_rotation_y";
+    private static final String STATE_LEFT_MARGIN = "scene_left_margin";
+    private static final String STATE_TOP_MARGIN = "scene_top_margin";
+    private static final String STATE_OVERLAY_OPEN = "scene_overlay_open";
+    /**
+     * The scene index the margins were saved for; margins only fit the layout they came from.
+     */
+    private static final String STATE_SCENE_INDEX = "scene_index";
 
 
     /**
@@ -151,6 +168,10 @@
 
         // Called after inflation because initViews finds its views inside rootView.
         initViews();
+
+        // A recreated fragment gets back the rotation, mirror, position and overlay state image1
+        // had before; a first start passes null and keeps the layout's defaults.
+        restoreImageState(savedInstanceState);
 
         return rootView;
     }
@@ -201,6 +222,7 @@
             public void onClick(View v) {
                 // Rotates in quarter turns, 0 to 90 to 180 to 270 and back to 0, and leaves any
                 // other angle as it is. The overlay stays open, so the user can tap repeatedly.
+                // The angle reached is saved as is, so the cycle continues after recreation.
                 if (mainImage.getRotation() == 0) {
                     mainImage.setRotation(90);
                 } else if (mainImage.getRotation() == 90) {
@@ -248,6 +270,75 @@
         Animation anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
         CollageEditingActivity.overlayLayout.startAnimation(anim);
         CollageEditingActivity.overlayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps image1's rotation, mirror and margins, together with the scene they belong to and
+     * whether this fragment's overlay is open, so restoreImageState can put them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is nothing to keep; this happens when the fragment never got as
+        // far as onCreateView.
+        if (mainImage == null) {
+            return;
+        }
+        outState.putFloat(STATE_ROTATION, mainImage.getRotation());
+        outState.putFloat(STATE_ROTATION_Y, mainImage.getRotationY());
+        outState.putInt(STATE_SCENE_INDEX, CollageEditingActivity.selectedIndex);
+
+        // Margins are only kept when image1 sits in a RelativeLayout, the same parent type
+        // onDrag relies on when it moves the view.
+        ViewGroup.LayoutParams params = mainImage.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            outState.putInt(STATE_LEFT_MARGIN, relativeParams.leftMargin);
+            outState.putInt(STATE_TOP_MARGIN, relativeParams.topMargin);
+        }
+
+        // The shared overlay field points at whichever fragment ran initViews last, so the
+        // overlay only counts as open when it is this layout's own one.
+        View overlay = rootView.findViewById(R.id.dialog_edit);
+        boolean overlayOpen = overlay != null && overlay == CollageEditingActivity.overlayLayout
+                && overlay.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OVERLAY_OPEN, overlayOpen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Rotation and mirror apply to any scene, while the
+     * margins are applied only when the saved scene index matches the one just inflated, since
+     * another layout places image1 differently.
+     */
+    private void restoreImageState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_ROTATION)) {
+            mainImage.setRotation(savedState.getFloat(STATE_ROTATION));
+        }
+        if (savedState.containsKey(STATE_ROTATION_Y)) {
+            mainImage.setRotationY(savedState.getFloat(STATE_ROTATION_Y));
+        }
+
+        boolean sameScene = savedState.getInt(STATE_SCENE_INDEX, -1) == CollageEditingActivity.selectedIndex;
+        if (sameScene && savedState.containsKey(STATE_LEFT_MARGIN) && savedState.containsKey(STATE_TOP_MARGIN)) {
+            ViewGroup.LayoutParams params = mainImage.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+                relativeParams.leftMargin = savedState.getInt(STATE_LEFT_MARGIN);
+                relativeParams.topMargin = savedState.getInt(STATE_TOP_MARGIN);
+                // Applying the params again makes the restored margins take effect.
+                mainImage.setLayoutParams(relativeParams);
+            }
+        }
+
+        // initViews has just published this layout's overlay, so an overlay that was open is
+        // shown again directly, without the fade a tap on image1 plays.
+        if (savedState.getBoolean(STATE_OVERLAY_OPEN, false) && CollageEditingActivity.overlayLayout != null) {
+            CollageEditingActivity.overlayLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -322,7 +413,8 @@
                 layoutParams.leftMargin = x_cord;
                 layoutParams.topMargin = y_cord;
                 // Applying the params again makes the new margins take effect, so the view moves
-                // by the last in-view offset.
+                // by the last in-view offset. onSaveInstanceState reads these margins back from
+                // image1's params, so the new position survives recreation.
                 dropArea.setLayoutParams(layoutParams);
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
